Reading a RatchetInit always asks the decoder for the next element index before every value, even when the format stores elements strictly in declared order and says so. Such formats should have eph, pkid and at read straight through, with no index lookups.

Formats that report indices must behave as they do today: any order accepted, missing fields and unknown indices rejected with the same errors. Input cut short in an in-order format may fail with that decoder's own error. The written form must not change, and element numbering should be stated once, not repeated as bare numbers.

The reading side of the serializer knows only one way to work. After beginStructure it enters a loop, asks decodeElementIndex what comes next, decodes that element, and repeats until it gets -1. That is right for a format that names or tags its elements, because there the order really is up to the input. It is needless for a format that writes values back to back in declared order, since the answer is always 0, then 1, then 2, then -1.

The serialization library already has a way to tell these cases apart. CompositeDecoder offers decodeSequentially, which returns false unless a decoder overrides it, and a decoder that returns true is saying the elements may be read in descriptor order without asking for indices. The present code never calls it, so a decoder's offer goes unused. This is the real gap: the information is available on the very object the loop holds, and it is ignored.

Reading in order is safe here because nothing in the class is optional. All three addElement calls pass false, and the write method emits element 0, then 1, then 2 without any condition. An in-order stream therefore always holds eph, pkid and at, in that order, with no gaps. If one of them had a default that could be skipped on writing, I would have to think harder about what a purely positional format does with it, but that question does not arise.

So deserialize opens the structure, asks the question once, and hands over to one of two private readers. readInOrder decodes the three elements one after the other, closes the structure and builds the object. readByIndex is the existing loop's job under its own name. I prefer two small methods to one method with a branch in the middle, because the seen mask and the placeholder values mean something only in the indexed case, and mixing them would make the simple path look more complicated than it is.

For the in-order reader I use the three-argument constructor, not the one with the mask. Passing a full mask would also work, but the check would then compare a constant with itself. By the time the in-order reader reaches construction, each of the three decode calls has returned a value, so there is nothing left to verify. The marker constructor stays exactly as strict as it is, and its comment has to say that the index-driven reader is the one that uses it.

Take an in-order decoder holding eph = {1, 2, 3}, pkid = 7 and at = 1000. Under the present lines, decodeElementIndex is called four times, returning 0, 1, 2 and -1, while seen goes 0, 1, 3, 7, and the constructor then accepts 7. Under the new lines, decodeSequentially returns true, three decode calls follow, decodeElementIndex is not called at all, and the resulting object carries the same three values. Only the lookups go away.

Now take an index-reporting decoder whose input has eph and at but no pkid. Today the loop sees 0 and 2, seen ends as 5, 5 & 7 is 5, and the constructor throws the missing-field error for pkid. In the new code decodeSequentially returns false, readByIndex sees the same two indices, sets the same two bits, and the constructor compares 5 with ALL_SEEN, which is 7. The same exception comes from the same call, still after endStructure has run.

While I am in the loop I want to straighten it. It is driven by an int called decoding that is really a boolean, and it tests the index inside out: not -1, not 0, not 1, then equal to 2, with the throw buried in the innermost level. A switch with one case per element and a default that throws UnknownFieldException says the same thing directly. An index of 3, or any negative value other than -1, still ends in that exception carrying the same number.

One detail in the loop must survive. When element 0 turns up twice, the present code passes the current eph as the previous value to decodeSerializableElement, which lets the library decide what to do with it. The switch keeps passing eph there. The in-order reader passes null, which is right because the element is read exactly once and there is no earlier value to offer.

A second reader also means a second place that spells out 0, 1 and 2. The numbers already stand as literals in the write method and in the loop, with 1, 2 and 4 as their bits and 7 as the full mask in the constructor. Adding yet another set by hand is how a pair of positions gets swapped. I therefore name the positions once at the top of the class, derive the bits by shifting, and derive the mask from the bits. All of them are compile-time constants, so they can serve as case labels.

The descriptor is the one place that cannot take a position as an argument, because addElement numbers elements by the order of the calls. I replace the literal 3 with the element count and put the ordering rule in the comment there, and the child serializer array gets the same reference. The existing remark that the WireTag belongs to the element added just before it still holds, since the calls stay in the same order.

I considered leaving deserialize alone and only tidying the literals, but that would not give in-order formats anything. I also considered calling decodeSequentially inside the loop to skip just the index lookup, using a counter instead. That would keep the mask and the switch in play for a path that needs neither, and it would hide the fact that the two cases make different promises.

One visible difference needs accepting. If an in-order input stops after eph, the present loop may see -1 and report missing fields, depending on how that decoder counts. The new path goes straight to decodeIntElement, and the decoder reports the shortage in its own way. Since such a format has no notion of an absent field, that seems the more honest error. RatchetHeader passes this serializer for its nested init, and since the nested value brings its own beginStructure call, the choice is made afresh for it whatever the header itself does.

Tests should use two small decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should yield the three values and see endStructure once. The other reports indices, and should be run with the order 2, 0, 1, with pkid left out, and with an unknown index such as 3, expecting a good object, the missing-field error and UnknownFieldException respectively. A recording encoder should confirm that writing still emits elements 0, 1 and 2 in that order, so stored or transmitted data is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds a byte array eph, an int pkid and a long at, all required, and converts them to and from
  * kotlinx.serialization formats, either alone or nested as element 4 of RatchetHeader.
- * write$Self$app emits the three elements in index order. deserialize collects them in any order
- * into a three-bit mask, and the marker constructor throws a missing-field error unless all three
- * were read.
+ * write$Self$app emits the three elements in index order. deserialize reads them straight through
+ * when the decoder says it is sequential. Otherwise it collects them in any order into a three-bit
+ * mask, and the marker constructor throws a missing-field error unless all three were read.
  */
 package app.valtalio.knit.mesh.protocol;
 
@@ -31,7 +31,26 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
-     * eph, pkid and at are indices 0, 1 and 2, with seen bits 1, 2 and 4.
+     * Positions of the elements in the serial form. Writing, both ways of reading and the
+     * descriptor all rely on them, so they must not be renumbered.
+     */
+    private static final int EPH_INDEX = 0;
+    private static final int PKID_INDEX = 1;
+    private static final int AT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * Returned by decodeElementIndex when the structure holds no further element.
+     */
+    private static final int END_OF_ELEMENTS = -1;
+    /**
+     * One bit per element, set once the index-driven reader has read it.
+     */
+    private static final int EPH_SEEN = 1 << EPH_INDEX;
+    private static final int PKID_SEEN = 1 << PKID_INDEX;
+    private static final int AT_SEEN = 1 << AT_INDEX;
+    private static final int ALL_SEEN = EPH_SEEN | PKID_SEEN | AT_SEEN;
+    /**
+     * The three elements, declared in the order of their indices.
      */
     private final byte[] eph;
     private final int pkid;
@@ -50,12 +69,12 @@
         this.at = at;
     }
 
-    // Used by the deserializer; bits in seen mark the fields that were read.
+    // Used by the index-driven reader; bits in seen mark the fields that were read.
     public RatchetInit(int seen, byte[] eph, int pkid, long at, SerializationConstructorMarker marker) {
-        // All three bits must be set; a stream with eph and at but no pkid gives seen = 5, 5 & 7 =
-        // 5, and construction throws naming pkid.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // All three bits must be set; a stream with eph and at but no pkid gives seen = 5, which
+        // differs from ALL_SEEN = 7, and construction throws naming pkid.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is never reached; it only closes the
             // branch before the final fields are assigned.
             throw null;
@@ -81,9 +100,9 @@
         ByteArraySerializer codec = ByteArraySerializer.INSTANCE;
         byte[] eph = self.eph;
         CompositeEncoder encoder = output;
-        encoder.encodeSerializableElement(serialDesc, 0, codec, eph);
-        encoder.encodeIntElement(serialDesc, 1, self.pkid);
-        encoder.encodeLongElement(serialDesc, 2, self.at);
+        encoder.encodeSerializableElement(serialDesc, EPH_INDEX, codec, eph);
+        encoder.encodeIntElement(serialDesc, PKID_INDEX, self.pkid);
+        encoder.encodeLongElement(serialDesc, AT_INDEX, self.at);
     }
 
     public final long getAt() {
@@ -105,9 +124,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // All three elements are required (false), and the WireTag is attached to eph, the
-            // element added just before it.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.valtalio.knit.mesh.protocol.RatchetInit", INSTANCE, 3);
+            // addElement numbers the elements in call order, so the calls must follow EPH_INDEX,
+            // PKID_INDEX and AT_INDEX. All three elements are required (false), and the WireTag is
+            // attached to eph, the element added just before it.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.valtalio.knit.mesh.protocol.RatchetInit", INSTANCE, ELEMENT_COUNT);
             generated.addElement("eph", false);
             generated.pushAnnotation(new WireTag((byte) 1));
             generated.addElement("pkid", false);
@@ -125,7 +145,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match indices 0 to 2: bytes, int, then long.
+            // Order must match EPH_INDEX, PKID_INDEX and AT_INDEX: bytes, int, then long.
             return new KSerializer[]{ByteArraySerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
@@ -133,34 +153,56 @@
         public final RatchetInit deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            if (input.decodeSequentially()) {
+                return readInOrder(input, descriptor);
+            }
+            return readByIndex(input, descriptor);
+        }
+
+        /**
+         * Reads eph, pkid and at one after the other, without asking for indices. Only for decoders
+         * that report sequential decoding. Every element is required and always written, so there
+         * is no mask to check; input that ends early fails in the decoder itself.
+         */
+        private static RatchetInit readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            byte[] eph = input.decodeSerializableElement(descriptor, EPH_INDEX, ByteArraySerializer.INSTANCE, null);
+            int pkid = input.decodeIntElement(descriptor, PKID_INDEX);
+            long at = input.decodeLongElement(descriptor, AT_INDEX);
+            input.endStructure(descriptor);
+            return new RatchetInit(eph, pkid, at);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them and records each one in
+         * seen, so that the marker constructor can name any that are missing.
+         */
+        private static RatchetInit readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             int seen = 0;
             int pkid = 0;
             byte[] eph = null;
             long at = 0L;
-            int decoding = 1;
-            // Runs until decodeElementIndex returns -1; indices may come in any order, and any
-            // index other than 0 to 2 throws UnknownFieldException.
-            while (decoding != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                at = input.decodeLongElement(descriptor, 2);
-                                seen |= 4;
-                                continue;
-                            }
-                            throw new UnknownFieldException(index);
-                        }
-                        pkid = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    eph = input.decodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, eph);
-                    seen |= 1;
-                    continue;
+            int index = input.decodeElementIndex(descriptor);
+            // Indices may come in any order; one that belongs to no element throws
+            // UnknownFieldException.
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case EPH_INDEX:
+                        // A repeated eph hands the earlier value back to the decoder.
+                        eph = input.decodeSerializableElement(descriptor, EPH_INDEX, ByteArraySerializer.INSTANCE, eph);
+                        seen |= EPH_SEEN;
+                        break;
+                    case PKID_INDEX:
+                        pkid = input.decodeIntElement(descriptor, PKID_INDEX);
+                        seen |= PKID_SEEN;
+                        break;
+                    case AT_INDEX:
+                        at = input.decodeLongElement(descriptor, AT_INDEX);
+                        seen |= AT_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                decoding = 0;
+                index = input.decodeElementIndex(descriptor);
             }
             // endStructure runs before the mask check in the constructor.
             input.endStructure(descriptor);
